The back arrow in the title bar does nothing when the navigator it is given shows its first screen, even if that navigator is nested in another one that has a screen to return to. The user taps the arrow, sees the press effect and stays where they are.

The arrow should then leave the whole nested screen and return to the previous screen of the nearest outer navigator that has one. While the given navigator can go back itself, nothing should change. When no navigator can go back, the arrow should keep its look but not react to taps.

The title bar's arrow is an `Image` whose `clickable` lambda calls `navigator.pop()` and ignores the result. In Voyager, `pop()` removes the top screen only while the stack holds more than one screen. With a single screen left it returns false and leaves the stack alone. The arrow is therefore dead in exactly that state, and because the returned Boolean is dropped, nothing else is tried.

For an outermost navigator this is acceptable, since there is nowhere to go. However, the object's own comment says these are the parts of a screen with its own navigator, and such a navigator normally sits inside another one. On its first screen, the user expects the arrow to leave the hosting screen, and the present code never looks past the navigator it receives. One caller passes `LocalNavigator.currentOrThrow`, which is always the innermost navigator, so the title bar cannot assume it was handed one that can go back.

A concrete case shows the difference. Take an outer navigator holding screens A and B, where B hosts an inner navigator holding only C. A tap on the arrow currently calls `pop()` on the inner navigator, gets false, and the user stays on C. With the new code the inner navigator reports `canPop` as false and the outer one reports true, so the outer navigator pops B and shows A. If the inner navigator holds C and D instead, it can go back itself, so both versions pop D and the outer stack is not touched.

The smallest repair would be to call `navigator.parent?.pop()` when the first `pop()` returns false. That covers one level only. A navigator in the middle that always holds a single screen, as one that switches tabs probably does, would stop the step back again. I prefer to walk the whole `parent` chain and take the first navigator with `canPop` true. `generateSequence` with `firstOrNull` states that directly, and the chain ends by itself because the outermost navigator has a null `parent`.

I could also ask each caller to pass the right navigator. That would repeat the same search at every call of `withText`, and each caller would have to know how deeply it is nested. The bar's contract is to leave the current screen, so the search belongs behind the arrow. The signature of `withText` stays as it is, so existing calls compile unchanged.

I resolve the target during composition rather than inside the click lambda, because the result also decides whether the arrow is enabled. `canPop` is backed by snapshot state, so reading it in the composable makes the arrow recompose when a screen is pushed or popped. This matters if the bar stays on screen while its navigator changes underneath. An arrow composed with a single screen everywhere becomes active after the first push, without the caller doing anything.

When every navigator up to the outermost has only one screen, the search gives null. Today the arrow still accepts the tap there and shows a press effect with no result. Passing `enabled = target != null` removes that false response. I do not hide or dim the arrow, since that would alter the bar's layout or look, which is a separate decision. Closing the activity from here would also go too far, because the title bar knows nothing about its host.

Quick repeated taps deserve a thought, because reaching the outer navigator makes an extra tap count for more. If a second tap arrives before recomposition, it still pops the navigator resolved earlier. With C and D inside, that inner navigator is then down to C, so the second `pop()` returns false and the outer stack is safe. After recomposition a second tap is a new step back from C and leaves the hosting screen, just as two deliberate taps should. I do not add a time limit for that.

The arrow now has its own tint lookup, target and enabled state, so I move it into a private composable and keep the search in a private function beside it. The size of 40 dp, the inner padding of 8 dp, the tint and the drawable stay the same, and so does the order of `size`, `clickable` and `padding`, which fixes the touch area. The comments on the object and on `withText` need the new rule, because the latter says only that the arrow leaves the given navigator's current screen.

A Compose test should pin down four situations. With an outer stack of A and B and an inner stack of C, a tap must leave the outer stack at A. With C and D inside, a tap must pop only D. With a single-screen navigator between the two, the tap must still reach the outer one. With one screen at every level, the arrow must be disabled, and it must become enabled after a push onto the given navigator.

@@ -31,6 +31,9 @@
 /**
  * The parts of a screen with its own navigator: the body that shows the navigator's current
  * screen, the title bar with a back arrow, and the footer of a paged list whose next page failed.
+ *
+ * Such a navigator may be nested in another one. Its first screen cannot be popped, so the back
+ * arrow there leaves the whole screen, through the nearest outer navigator that can go back.
  */
 object ScreenSections {
     /** The navigator's current screen inside the scaffold's [padding]. */
@@ -42,7 +45,12 @@
         }
     }
 
-    /** A title bar: a back arrow that leaves the [navigator]'s current screen, then [title]. */
+    /**
+     * A title bar: a back arrow, then [title].
+     *
+     * The arrow leaves the [navigator]'s current screen. If that is the navigator's first screen,
+     * the arrow goes back in the nearest parent navigator that has a screen to return to.
+     */
     @Composable
     @JvmStatic
     fun withText(navigator: Navigator, title: String) {
@@ -51,12 +59,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(R.drawable.arrow_back),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(Color(colors.iconTint.toULong())),
-                modifier = Modifier.size(40.dp).clickable { navigator.pop() }.padding(8.dp),
-            )
+            BackArrow(navigator)
             Spacer(Modifier.width(8.dp))
             Text(
                 text = title,
@@ -66,6 +69,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+
+    /**
+     * The arrow of the title bar. A tap pops the navigator that [backTarget] finds for
+     * [navigator]; while there is none, the arrow takes no taps.
+     */
+    @Composable
+    private fun BackArrow(navigator: Navigator) {
+        val colors = ColorLocals.LOCAL_COLORS.current
+        val target = backTarget(navigator)
+        Image(
+            painter = painterResource(R.drawable.arrow_back),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color(colors.iconTint.toULong())),
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(enabled = target != null) { target?.pop() }
+                .padding(8.dp),
+        )
     }
 
     /**
@@ -102,4 +124,16 @@
                 .clickable { onClick.invoke() },
         )
     }
+
+    /**
+     * The navigator that a step back from [navigator] has to pop: [navigator] itself while it has
+     * a screen to return to, otherwise the nearest of its parents that has one. Null when every
+     * navigator up to the outermost shows its first screen.
+     *
+     * [Navigator.canPop] is snapshot state, so a composable that calls this follows later pushes
+     * and pops.
+     */
+    private fun backTarget(navigator: Navigator): Navigator? =
+        generateSequence(navigator) { it.parent }
+            .firstOrNull { it.canPop }
 }
